The shared time-window check used for games and the offer wall cannot express a window that runs past midnight: a configured span such as 22:00 to 02:00 is never reported as open. It also throws when a configured time is not a number, which takes the calling screen down with it. Its last minute almost never counts, and the branch on the device's 12/24-hour display setting changes nothing. Windows should be judged purely by time of day. Overnight windows should work, and malformed or out-of-range times should simply count as closed.

Today isInTimeWindow splits both configured times on a separator and turns the first two parts of each into numbers with Integer.parseInt. It then builds two Calendar instances for today and checks that System.currentTimeMillis() lies between them. It does this in one of two near-identical branches. The branch is chosen by is24HourFormat(context), which reports how the device displays the clock. The same pair of emptiness checks also appears twice in a row at the top.

The most serious gap is windows that cross midnight. Both calendars are anchored to the current date. When the start time is later than the end time, startMillis is greater than endMillis, and the condition startMillis <= currentMillis && currentMillis <= endMillis can never hold. Take start "22:00" and end "02:00" at 23:00. The start instant is 22:00 today and the end instant is 02:00 today, so the result is false. At 01:00 it is false again. An overnight promotion window is therefore closed all night long, which is exactly when it is meant to be open.

The second gap is parsing. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, including a value with a stray space. Nothing in the method catches it. Callers use the result directly as a condition: the game launcher checks it before starting a game, and the coin manager returns it for the offer wall. So one malformed time in remote configuration turns into a crash instead of a closed window.

The third problem is precision. Calendar.getInstance() carries the current second and millisecond, and only hour and minute are overwritten. The end instant is built a moment before currentMillis is read, so during the end minute currentMillis is almost always a few milliseconds past endMillis. In practice an end of "18:00" means the window stops being open at 18:00 plus the current second, not at the end of 18:00. The start minute is counted, but the end minute almost never is.

The device-format branch does nothing useful. In the 12-hour branch the code sets Calendar.HOUR (field 10) to the configured hour and AM_PM (field 9) to 0. A lenient Calendar resolves the hour of day as AM_PM times 12 plus HOUR, so an hour of 18 with AM still lands on 18:00. That is the same instant the 24-hour branch produces. The comment claiming the hours go into the AM half of the day is misleading. More importantly, the display preference of the phone has nothing to do with how a server writes its times, so the check should not depend on it.

I want to compare minutes since midnight instead of instants. The configured start and end each become one integer from 0 to 1440, and the current time becomes hour of day times 60 plus minute. With plain integers the overnight case is a one-line rule. If start is not after end, the minute must lie between them inclusively. Otherwise the minute must be at or after the start, or at or before the end. This drops the seconds problem entirely, because the whole end minute now counts.

I considered keeping the Calendar approach and fixing only the overnight case, by moving the end instant forward a day when it precedes the start. That still leaves the stray seconds. It would also need a second comparison against yesterday's start to handle the early-morning half of the window. The minute arithmetic is shorter and has no date boundaries to get wrong. I also considered keeping the is24HourFormat branch for safety, but both branches already compute the same thing, so collapsing them changes nothing for same-day windows. is24HourFormat itself stays public and untouched, since other code may call it. The context parameter of isInTimeWindow becomes unused, but I keep it so the existing calls that pass a context keep compiling.

Parsing moves into a small private helper, parseMinuteOfDay, which trims each part before parsing. It returns -1 when a part is not a number, when the hour lies outside 0 to 24, when the minute lies outside 0 to 59, or when the total exceeds 1440. isInTimeWindow returns false as soon as either side comes back as -1, which matches how it already treats empty strings or a missing separator. The split and the length check stay as they are, including the separator fetched through StringKeys. I do not touch or interpret that value.

Allowing an hour of 24 matters for compatibility. Today "24:00" as an end time goes into HOUR_OF_DAY, and the lenient calendar rolls it over to the next midnight. So a window of 22:00 to 24:00 already covers the rest of the evening. In the new scheme "24:00" becomes 1440. Every current minute is at most 1439, and 1320 is not after 1440, so the same-day rule applies and 22:00 to 23:59 are all inside. Something like "24:30" or "25:00" now counts as out of range rather than silently rolling over. I think that is the honest outcome for such a value.

There are two further helpers. currentMinuteOfDay reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which still uses the device's default time zone exactly as the old code did. isMinuteInWindow holds the inclusive comparison with the overnight rule. The minutes-per-hour and minutes-per-day figures become private constants, so the range checks and the arithmetic are not sprinkled with 60 and 1440. The duplicated emptiness check goes. A doc comment on isInTimeWindow describes the inclusive bounds, the overnight behaviour and the fact that invalid times count as closed. Nothing else in the class depends on the old branch, so the ad counting methods stay as they are.

One edge case is start equal to end. Before, the two instants were the same and currentMillis was read after them, so the check was practically always false. Now the same-day rule applies and exactly that one minute counts. That follows directly from inclusive bounds, and it is the reading a configurer most likely expects. Another edge case is a time of "10:5". It parses as 10 and 5, giving minute 605, just as the old code would have set minute 5. Extra parts after the first two are still ignored, as before.

Worked examples make the difference concrete. With start "09:00" and end "18:00" at 12:30, the old code and the new code both return true: 540 <= 750 <= 1080. At 18:00:40 the old code returns false, almost certainly, because of the leftover seconds. The new code returns true, since 1080 <= 1080, and it turns false from 18:01. With start "22:00" and end "02:00", the old code returns false at every hour. The new code returns true at 23:00 (1380 >= 1320) and at 01:00 (60 <= 120), and false at 12:00. With start "9a:00", the old code throws and the new code returns false.

Tests for this should pin down the behaviour rather than the helpers. They should cover a same-day window just inside and just outside both bounds, including the end minute itself. They should cover an overnight window at a late-evening minute, an early-morning minute and a midday minute, and a "24:00" end. Malformed or out-of-range parts, such as a non-numeric hour, a minute of 60 or an hour of 25, should give false without throwing. Because the current time comes from Calendar.getInstance(), the window arithmetic is easiest to test through isMinuteInWindow and parseMinuteOfDay with fixed minutes. Those helpers are private, so tests would probably go through reflection or a package-visible test hook, which still has to be decided.

@@ -26,6 +26,9 @@
 import callback.ResultCallback;
 
 public class AdLimitHelper {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public static LifecycleOwner getLifecycleOwner(LifecycleOwner owner) {
         return owner != null ? owner : ProcessLifecycleOwner.get();
     }
@@ -83,14 +86,46 @@
         return is24HourFormat;
     }
 
+    /**
+     * Converts the hour and minute parts of a configured time into minutes since midnight.
+     * Hours from 0 to 24 and minutes from 0 to 59 are accepted, so "24:00" marks the end of the day.
+     * Returns -1 when a part is not a number or the time lies outside that range.
+     */
+    private static int parseMinuteOfDay(String hourStr, String minuteStr) {
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourStr.trim());
+            minute = Integer.parseInt(minuteStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        if (minuteOfDay > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return minuteOfDay;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
+
     public static void onKeyReceivedWithCallback(String value, BooleanCallback callback) {
         checkAdLimit(value, callback);
     }
 
+    /**
+     * Checks whether the current time of day lies within the configured window, bounds included.
+     * The window is judged by time of day only, independent of the device's clock display format.
+     * A start later than the end describes a window that runs over midnight.
+     * Missing, malformed or out-of-range times count as outside the window.
+     */
     public static boolean isInTimeWindow(Context context, String startTimeStr, String endTimeStr) {
-        if (StringUtils.isEmpty(startTimeStr) || StringUtils.isEmpty(endTimeStr)) {
-            return false;
-        }
         if (StringUtils.isEmpty(startTimeStr) || StringUtils.isEmpty(endTimeStr)) {
             return false;
         }
@@ -99,40 +134,12 @@
         if (split.length < 2 || endSplit.length < 2) {
             return false;
         }
-        int sHour = Integer.parseInt(split[0]);
-        int sMin = Integer.parseInt(split[1]);
-        int eHour = Integer.parseInt(endSplit[0]);
-        int eMin = Integer.parseInt(endSplit[1]);
-        if (is24HourFormat(context)) {
-            Calendar startCal = Calendar.getInstance();
-            startCal.set(11, sHour);
-            startCal.set(12, sMin);
-
-            Calendar endCal = Calendar.getInstance();
-            endCal.set(11, eHour);
-            endCal.set(12, eMin);
-
-            long startMillis = startCal.getTimeInMillis();
-            long endMillis = endCal.getTimeInMillis();
-            long currentMillis = System.currentTimeMillis();
-            return startMillis <= currentMillis && currentMillis <= endMillis;
-        }
-
-        // 12-hour clock: hours are set in the AM half of the day
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(10, sHour);
-        startCal.set(9, 0);
-        startCal.set(12, sMin);
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(10, eHour);
-        endCal.set(9, 0);
-        endCal.set(12, eMin);
-
-        long startMillis = startCal.getTimeInMillis();
-        long endMillis = endCal.getTimeInMillis();
-        long currentMillis = System.currentTimeMillis();
-        return startMillis <= currentMillis && currentMillis <= endMillis;
+        int startMinute = parseMinuteOfDay(split[0], split[1]);
+        int endMinute = parseMinuteOfDay(endSplit[0], endSplit[1]);
+        if (startMinute < 0 || endMinute < 0) {
+            return false;
+        }
+        return isMinuteInWindow(currentMinuteOfDay(), startMinute, endMinute);
     }
 
     public static String readAssetConfig(Context context) {
@@ -217,4 +224,15 @@
         }
         AdCounterStore.getInstance().putString(StringKeys.getString("", ""), gson.toJson(bean));
     }
+
+    /**
+     * Inclusive check of a minute of the day against a window given in minutes since midnight.
+     * When the start lies after the end, the window wraps over midnight into the next day.
+     */
+    private static boolean isMinuteInWindow(int minute, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return startMinute <= minute && minute <= endMinute;
+        }
+        return minute >= startMinute || minute <= endMinute;
+    }
 }
